Notification dates such as "Dec 24" are only understood when their month name is in the device's default language. If the feed spells its months in another language, for example English on a German device, the date can't be read and the row shows no date at all. Whoever creates the notifications adapter should be able to say, optionally, which language the feed's dates use. Dates in the device language must still be read when that is set, and the displayed text should stay in the device language. Creating the adapter without arguments must work exactly as it does now.

When a row is bound, the raw date is split into `beginDate` and `sliceDate`. If the two differ, they are joined again with a space and parsed with the pattern "MMM d" and `Locale.getDefault()`. The result is then formatted with `dateFormats().dayAndMonthNamePattern`. So one locale plays two parts: it decides how the displayed text looks, and it also decides which month names the adapter can read from the feed.

The second part is the problem. The default locale describes the device, while the spelling of the month names belongs to whoever wrote the feed. When the two disagree, `SimpleDateFormat` throws a `ParseException`, and the catch branch logs the message and returns an empty string. The user sees a notification with a blank date, although the date itself is perfectly good. The adapter has no way to learn which language to expect, because nothing about dates can be passed to it.

I add an optional constructor parameter, `dateLocale`, which is null by default. A constructor parameter fits because the language of the feed is probably known when the adapter is created and does not change from row to row. A mutable property would also need a way to refresh rows that are already bound, and I see no need for that here. `NotificationsFragment` creates the adapter as `NotificationsAdapter()`, and that call keeps compiling because the parameter has a default.

Hard-coding English would be shorter, but it would be a guess about the feed, and it would break dates that are written in the device language and are read correctly today. For the same reason, `dateLocale` does not replace the default locale but is tried before it. If the text does not match `dateLocale`, the existing parse with `Locale.getDefault()` still runs, so setting the option does not blank a row that has a date now.

The first attempt lives in a small helper, `parseInDateLocale`. It uses the `parse` overload that takes a `ParsePosition`, because that one returns null on a mismatch instead of throwing. This lets the call site continue to the default locale with an elvis operator, without a nested try. The second attempt keeps the throwing `parse`, so a date that neither locale can read still ends in the same catch branch, with its message logged and an empty text.

Take "Dec 24" on a device whose default locale is German. Under the present code the German parser looks for "Dezember" or its short form, does not accept "Dec", and the row gets "". With `dateLocale` set to `Locale.ENGLISH`, the helper returns 24 December, and the final `SimpleDateFormat` formats it in the device language; if the configured pattern were "d MMMM", the row would show "24 Dezember". Now take "Dezember 24" with the same setting: the English attempt returns null, the German attempt succeeds, and the text is the same as today.

The order matters when an abbreviation exists in both languages but means different months. "srp" is short for July in Croatian and for August in Czech, for example. Trying `dateLocale` first means that the caller's explicit statement about the feed wins over the device setting. With `dateLocale` null, the helper returns null at once and only the default locale is used, so such a text is read as it is now. The default locale is still looked up at each bind, so a later change of it keeps being respected.

A date without a space still makes `beginDate` equal to `sliceDate` and is shown unchanged, because that check comes before any parsing. The output formatter stays as it is, since the option is about reading dates and not about how they are displayed. The cost is one more `SimpleDateFormat` per bound row that falls back to the default locale when the option is set, and none when it is not. The comments that tie month names to the default locale alone become wrong, so they have to describe both attempts, and the parameter needs documentation that names the fallback.

A test should set the default locale to German and bind "Dec 24" twice: once without an argument, expecting an empty date text, and once with `Locale.ENGLISH`, expecting the German rendering of 24 December. It should also bind "Dezember 24" with `Locale.ENGLISH` to pin down the fallback, and a text such as "foo 24" to confirm that a date neither locale can read still leaves the row blank. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged notifications into a RecyclerView. Each row gets its item as the binding model and
  * is bound at once. Its date text is then rewritten by splitting the raw date at the first space
- * and reparsing it. onCreateViewHolder inflates a new binding for each holder, and items are
- * diffed by a shared NewsDiffCallback.
+ * and reparsing it, first in the locale passed as dateLocale, if there is one, and then in the
+ * default locale. onCreateViewHolder inflates a new binding for each holder, and items are diffed
+ * by a shared NewsDiffCallback.
  */
 package app.databinding.layouts2
 
@@ -15,11 +16,21 @@
 import dates.dateFormats
 import timber.log.Timber
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class NotificationsAdapter : PagingDataAdapter<Notification, NotificationViewHolder>(
+/**
+ * @param dateLocale the locale in which the notification dates spell their month names, for feeds
+ * that do not follow the device language. A date that does not match it is still tried in the
+ * default locale. When null, only the default locale is used. The displayed text is always
+ * formatted in the default locale.
+ */
+class NotificationsAdapter(
+    private val dateLocale: Locale? = null
+) : PagingDataAdapter<Notification, NotificationViewHolder>(
     diffCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Notification>
 ) {
     companion object {
@@ -47,18 +58,19 @@
                     val formattedDate =
                         if (beginDate == sliceDate) sliceDate
                         else try {
-                            // The two halves are joined back with a single space and parsed with
-                            // the default locale, so month names must be in that locale.
-                            val date = SimpleDateFormat(
+                            // The two halves are joined back with a single space. Month names may
+                            // be in dateLocale, which is tried first, or in the default locale.
+                            val monthAndDay = "$beginDate $sliceDate"
+                            val date = parseInDateLocale(monthAndDay) ?: SimpleDateFormat(
                                 "MMM d",
                                 Locale.getDefault()
-                            ).parse("$beginDate $sliceDate")
+                            ).parse(monthAndDay)
                             val calendar = Calendar.getInstance()
                             calendar.time = date
                             SimpleDateFormat(dateFormats().dayAndMonthNamePattern).format(calendar.time)
                         } catch (e: ParseException) {
-                            // If the date cannot be parsed, the message is logged and the row's
-                            // date text is left blank.
+                            // If the date cannot be parsed in either locale, the message is logged
+                            // and the row's date text is left blank.
                             Timber.d(e.message.orEmpty())
                             e.printStackTrace()
                             ""
@@ -67,6 +79,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a "MMM d" date whose month name is spelled in [dateLocale]. Returns null when no such
+     * locale was passed or the text does not match it, so that the default locale can be tried.
+     */
+    private fun parseInDateLocale(text: String): Date? {
+        val locale = dateLocale ?: return null
+        // With a ParsePosition, a mismatch gives null instead of a ParseException.
+        return SimpleDateFormat("MMM d", locale).parse(text, ParsePosition(0))
     }
 
     override fun onCreateViewHolder(
